Asking the promotion provider for a method it does not support still changes the app's tracking state. A call with a misspelled or unknown name gets null back, yet tracking is switched on and, if no tracking id was set, the provider's own name is stored as the id. The stored id then credits the provider with a request it never answered.

Only a request for "available" should affect tracking. Every other method name should return null and leave both tracking values exactly as they were. The reply to "available", and the tracking that goes with it, must stay as it is today.

The call method does two jobs in the wrong order. It first sets TrackingState.enabled to true and fills in TrackingState.trackingId when that is null, and only afterwards looks at which method was asked for. The comparison with "available" guards the reply Bundle but not the tracking. So a request the provider has no answer for still leaves a lasting mark on shared state, although the caller gets null back and would reasonably conclude that nothing happened.

The id makes this worse than a stray flag. Because it is written only when it is null, the first writer wins as far as this method is concerned. If an unknown method name arrives before anything else has set an id, "PromotionEnabled" is stored, and the null check here never replaces it. Other code that sets the id probably follows the same keep-what-is-there rule, though that still has to be checked. If it does, one meaningless request decides the attribution for as long as the static value lives.

Take a concrete case: enabled is false, trackingId is null, and the method is "avaliable", a plain typo. Under the present lines the result is null, enabled becomes true and trackingId becomes "PromotionEnabled". Under the new lines the name fails the comparison at the top, null is returned at once, enabled is still false and trackingId is still null. A null method name takes the same path, since the constant is the receiver of equals, so it neither throws nor touches tracking.

Now the supported case: the method is "available" and trackingId already holds "settings". Today enabled becomes true, the id stays "settings", and the caller gets a Bundle whose "available" key carries whatever isAvailableInDeviceCountry returns. The new lines give exactly that. With a null id, the supported call still stores "PromotionEnabled", as it does now. The only observable difference is therefore in what an unsupported name does to the two static fields.

The simplest repair would be to slide the tracking statements inside the existing if block. That works, but it leaves the result variable, the nested block and the tracking details tangled together, which is how the order went wrong unnoticed. I prefer to turn the check into an early return, so that everything below it belongs to a supported request by construction. The result local then has no purpose, and the tracking statements move to a small private method whose name says what they do.

I considered switching tracking on only after the answer has been computed, so that a failure while getting the holder or asking the service would also leave the state alone. I am not doing that. The availability service may itself look at TrackingState while it works, and today it runs with tracking already on. Reversing the order could change what gets recorded for a valid request, which is outside this problem. Tracking therefore still goes on before the service is asked, and a comment says so, because the order would otherwise look accidental.

Throwing an exception for an unknown method is another option I reject. Callers get null for such names today, and some may use that to find out whether the method is supported. A new exception would turn a harmless probe into a failure. The fault lies in the side effect, not in the null, so the null stays.

The literal "available" serves both as the method name and as the key in the reply, currently through a local variable inside call. I lift it to a private constant with a comment recording that double role, and do the same for the default id, since the helper now needs it away from the method body. Both strings keep their exact values, because clients depend on the first and recorded data may depend on the second. The Holder class is injected elsewhere in the program by its nested name, so it keeps its name and its field untouched.

Several comments need care. The one in call stating that every call turns tracking on becomes false and has to go. The description at the top of the file and the class Javadoc say nothing about tracking at all, which hides a side effect that a reader should know about, so both now state the rule. The note on the table operations gains the same point: query simply returns null and update returns 0, and neither writes any tracking value. That is already so and should remain so.

Tests should reset both static fields before each case, since they outlive a single provider instance. One case sends an unknown name and a null name with enabled false and the id null, and checks for a null result with both fields unchanged. A second repeats the unknown name with an id already present. A third sends "available" with a null id and expects enabled true, the id "PromotionEnabled" and a Bundle matching a stubbed service, for true and for false. A last one sends "available" with an existing id and checks that the id survives.

@@ -2,7 +2,8 @@
  * A content provider whose one working entry is call("available"), which returns a Bundle holding
  * a single boolean from the injected availability service. createHolder makes an empty Holder,
  * bindHolder fills it from the application's subcomponent, and call reads it through getHolder.
- * The table methods return null or 0.
+ * Only that entry turns tracking on: any other method name gets null and leaves TrackingState as it
+ * was. The table methods return null or 0 and do not touch TrackingState either.
  */
 package com.google.android.apps.docs.welcome;
 
@@ -21,8 +22,18 @@
 
 /**
  * Provider that answers whether the promotion is available.
+ *
+ * <p>The answer is given through {@link #call} with the method name "available". Such a request also
+ * turns tracking on, and names this provider as the tracking id if none is set. A request with any
+ * other method name is not supported: it returns null and has no side effects.
  */
 public class PromotionEnabled extends BaseProvider {
+
+  // The one method name that call answers; it is also the key of the boolean in the reply.
+  private static final String METHOD_AVAILABLE = "available";
+
+  // Stored as the trackingId when a supported request arrives and no id is set yet.
+  private static final String DEFAULT_TRACKING_ID = "PromotionEnabled";
 
   public static final class Holder {
     @Inject
@@ -49,29 +60,25 @@
 
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
-    // Every call turns tracking on, whatever the method name, and keeps any trackingId already
-    // set.
-    TrackingState.enabled = true;
-    if (TrackingState.trackingId == null) {
-      TrackingState.trackingId = "PromotionEnabled";
+    // Only "available" gets an answer, for example a Bundle with available=true; any other method
+    // name returns null and must leave the tracking state as it was.
+    if (!METHOD_AVAILABLE.equals(method)) {
+      return null;
     }
-    final String methodNameAvailable = "available";
-    Bundle result = null;
-    // Only "available" gets an answer, for example a Bundle with available=true; any other method
-    // name returns null.
-    if (methodNameAvailable.equals(method)) {
-      Bundle replyArguments = new Bundle();
-      replyArguments.putBoolean(methodNameAvailable, ((Holder) getHolder())
-          .availability.isAvailableInDeviceCountry());
-      result = replyArguments;
-    }
-    return result;
+    // Tracking goes on before the service is asked, so that it is already on while the service
+    // works out the answer.
+    enableTracking();
+    Bundle replyArguments = new Bundle();
+    replyArguments.putBoolean(METHOD_AVAILABLE, ((Holder) getHolder())
+        .availability.isAvailableInDeviceCountry());
+    return replyArguments;
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    // This and the following table operations are inert: they return null, or 0 rows changed.
+    // This and the following table operations are inert: they return null, or 0 rows changed, and
+    // leave the tracking state alone.
     return null;
   }
 
@@ -94,4 +101,14 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
   }
+
+  /**
+   * Turns tracking on for a supported request and keeps any trackingId already set.
+   */
+  private static void enableTracking() {
+    TrackingState.enabled = true;
+    if (TrackingState.trackingId == null) {
+      TrackingState.trackingId = DEFAULT_TRACKING_ID;
+    }
+  }
 }
